A soft-deleted dish keeps its row, but the app has no way to list deleted dishes or bring one back. Let users see them, most recently deleted first, and undo a deletion. The caller must be able to tell whether a dish was actually restored.

softDelete only stamps deletedAt and updatedAt on the dishes row, so the dish's data survives. The reads beside observeByCategory, including allOnce, then filter on deletedAt IS NULL, and the dish drops out of them. Nothing in these queries selects the deleted rows as a group, and softDelete has no counterpart. An accidental deletion is therefore recoverable in the data but not through a dedicated operation.

I want two queries: observeDeleted, a Flow like observeByCategory so that a list of deleted dishes refreshes itself, and restore, placed next to softDelete. DishRepository already calls byId and upsert, so it could load the entity, clear deletedAt and write it back. That rewrites the whole row from an earlier read, however, and could overwrite a change made in between. A single UPDATE touches only the two columns softDelete sets. It takes updatedAt from the caller, as softDelete does, so a restore also counts as a modification.

Suppose dish "d1" is soft-deleted at 1000 and "d2" at 3000. Today observeByCategory and allOnce return neither of them. With the new queries, observeDeleted emits d2 and then d1, and equal timestamps fall back to name order. restore("d1", 2000) sets deletedAt to NULL and updatedAt to 2000, and returns 1. A second call returns 0 and leaves updatedAt alone, because the WHERE clause requires deletedAt IS NOT NULL. An unknown id also gives 0.

softDelete does not touch ingredient links, so restore has none to revive, and the composition should come back as it was. Whether the dish's category may itself have been deleted meanwhile still has to be checked in the calling code. Existing signatures stay as they are, but DishDao_Impl has to be regenerated by Room for the two new abstract methods. A test should pin down the order of observeDeleted, the return values 1 and 0, the untouched updatedAt of an active dish, and the restored dish's reappearance in allOnce.

@@ -16,6 +16,12 @@
         "SELECT * FROM dishes WHERE categoryId = :categoryId AND deletedAt IS NULL ORDER BY name ASC",
     )
     fun observeByCategory(categoryId: String): Flow<List<DishEntity>>
+
+    // Мягко удалённые блюда: недавно удалённые идут первыми.
+    @Query(
+        "SELECT * FROM dishes WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, name ASC",
+    )
+    fun observeDeleted(): Flow<List<DishEntity>>
 
     @Query("SELECT * FROM dishes WHERE deletedAt IS NULL")
     suspend fun allOnce(): List<DishEntity>
@@ -50,6 +56,17 @@
 
     @Query("UPDATE dishes SET deletedAt = :updatedAt, updatedAt = :updatedAt WHERE id = :id")
     suspend fun softDelete(id: String, updatedAt: Long)
+
+    // Отменяет мягкое удаление блюда.
+    // Возвращает число восстановленных строк (0 — блюдо не удалено или не найдено).
+    @Query(
+        "UPDATE dishes SET deletedAt = NULL, updatedAt = :updatedAt " +
+            "WHERE id = :id AND deletedAt IS NOT NULL",
+    )
+    /**
+     * Active dishes are left untouched, so their updatedAt does not change.
+     */
+    suspend fun restore(id: String, updatedAt: Long): Int
 
     // Полная замена состава блюда в одной транзакции: сначала мягко удаляет
     // старые связи, затем записывает новые.
